When the web page screen is opened without a title, its navigation bar should name the page on screen. After following a link and going back, the bar can keep the title of the page just left, so heading and content disagree. Going back should restore the title of the page returned to, when it has one. A title supplied by the caller must still never be replaced.

With an empty `mTitle`, the bar is driven from one place only: `onReceivedTitle` in the chrome client. That works while the user moves forward, because a freshly loaded document reports its title. A page brought back from history is different: WebView does not promise to report a title it already knows, and as far as I know many versions stay silent there. The `WebViewClient` is an empty object, so nothing else notices that the page has changed. This affects real screens, since the events video screen, for one, starts this activity with an empty title.

Take a page titled "Coupons" that links to one titled "Details". Going forward, the bar reads "Coupons" and then "Details". On back, if no title is reported, the present lines leave "Details" above the coupon page. With the new lines, `onPageFinished` runs for the restored page, the current history entry carries "Coupons", and the bar is set to that. If the activity was started with "信用付", `mTitle` is not empty, the new function returns at once, and the bar stays as it is under the present lines.

I considered reading the previous history entry inside `onBackPressed` and setting its title there. That would only cover the system back press, while a page can also step back itself through its own script or button. `onPageFinished` covers both for ordinary page loads, and needs no index arithmetic. I also prefer the entry from `copyBackForwardList()` to `view.title`, because the latter can probably fall back to the address for an untitled page, and I do not want to introduce an address into the bar.

The existing `onReceivedTitle` condition stays untouched, so titles that scripts change later are still followed; the history entry should hold the same latest title, so the two paths ought to agree. An empty entry title is ignored instead of blanking the bar. The consequence is that returning to a page with no title at all can still leave the earlier text, which is what happens now and is outside this fix. Sites that swap content through script without a page load may not trigger `onPageFinished` either; they keep depending on the titles they report themselves. The entry can also be null before anything has loaded, so I read it with a safe call.

A test should open the activity with an empty title, load two local pages with distinct titles, go back, and expect the first title in the bar. It should repeat that with a script-driven step back, and once more with a supplied title that must survive every navigation. Because reporting probably differs between WebView versions, the back case is worth checking on an older one too, where a plain pass on a recent device might hide the fault.

@@ -77,11 +77,18 @@
         // in later.
         mNavigationBar?.setTitle(mTitle)
         val webView = findViewById<WebView>(R.id.wb_content)
-        webView.webViewClient = object : WebViewClient() {}
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // A page restored from the history need not report its title again, so the bar is
+                // brought in line here as well.
+                if (view != null) showTitleOfCurrentPage(view)
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 // This runs for each title the page reports. With an empty mTitle, the bar follows
-                // the latest title; a title that was passed in is never overwritten.
+                // the latest title; a title that was passed in is never overwritten. Going back is
+                // covered by onPageFinished.
                 if (mTitle.isEmpty() && title != null) mNavigationBar?.setTitle(title)
             }
         }
@@ -93,6 +100,18 @@
         settings.loadWithOverviewMode = true
         settings.useWideViewPort = true
         webView.loadUrl(mUrl)
+    }
+
+    /**
+     * Shows the title that the history holds for the page on screen. A title that was passed in
+     * stays as it is.
+     */
+    private fun showTitleOfCurrentPage(webView: WebView) {
+        if (mTitle.isNotEmpty()) return
+        // There is no current item before the first page has loaded.
+        val pageTitle = webView.copyBackForwardList().currentItem?.title ?: ""
+        // A page without a title leaves the bar alone instead of blanking it.
+        if (pageTitle.isNotEmpty()) mNavigationBar?.setTitle(pageTitle)
     }
 
     override fun onBackPressed() {
